Server times that arrive in ISO 8601 form, such as "2024-03-05T14:30:00+08:00" or "2024-03-05T06:30:00Z", are read wrongly today. The time of day and the zone are silently thrown away and the date is taken as local midnight. Both the formatted times and the relative list labels ("n小时前" and so on) are therefore wrong. These times should be read in full, including seconds, a fraction and a Z or ±hh:mm zone, and shown in the device's zone. An ISO time with an impossible field should count as unreadable and not fall back to midnight. The plain "yyyy-MM-dd HH:mm:ss" forms must behave exactly as now.

Every helper that takes a server time rather than a pattern goes through `read`. That covers `format`, its alias `formatDate(time, pattern)`, and the relative `formatDate(time)`. `read` accepts a 10 to 13 digit run as seconds or milliseconds. Otherwise it tries the entries of `INPUT_PATTERNS` in order, `"yyyy-MM-dd HH:mm:ss"`, `"yyyy-MM-dd HH:mm"` and `"yyyy-MM-dd"`, through `parse`, and returns the first date that comes back.

The weakness is in how `parse` behaves. `SimpleDateFormat.parse(String)` only needs a prefix of the text to fit the pattern and ignores whatever follows. `setLenient(false)` checks field ranges but does not change that. So for "2024-03-05T14:30:00+08:00", the first pattern fails on the 'T' where it expects a space, and the second fails for the same reason. The third pattern, `"yyyy-MM-dd"`, happily reads "2024-03-05" and drops the rest. The caller gets 2024-03-05 00:00 in the device's zone. It should get 14:30 in +08:00. Nothing signals the loss: `format` returns a confident but wrong string, and `formatDate(time)` computes its minute and hour buckets from midnight.

Two examples on a device set to UTC+8 show the effect. Take "2024-03-05T06:30:00Z" with the pattern "yyyy-MM-dd HH:mm". Today `format` gives "2024-03-05 00:00". After the change it should give "2024-03-05 14:30", because 06:30 GMT is 14:30 here. Now take "2024-03-05T20:00:00Z". Today it shows "2024-03-05 00:00". Correctly it is "2024-03-06 04:00", so even the date is wrong today once the zone moves the instant past midnight.

The fix belongs in `read`, not in `parse`. Callers use `parse`, `parseDate` and `stringToDate` directly with their own patterns: countdowns built from `getCurrentTime()` and begin/end times, and an alarm time read with "yyyy-MM-dd HH:mm". They rely on today's prefix behaviour, so I leave those three untouched. In `read`, after the digit check and before the pattern loop, I match the trimmed text against a compiled ISO 8601 expression. It covers four digit year, one or two digit month and day, a literal 'T', hours and minutes, optional seconds, an optional fraction after '.' or ',', and an optional zone of Z, ±hh, ±hhmm or ±hh:mm. When the whole text matches, `read` returns whatever the ISO reader yields and does not fall through to the patterns. This is deliberate. A text that is unmistakably a full ISO time but has an impossible field, such as "2024-03-05T25:00:00", would otherwise be caught again by `"yyyy-MM-dd"` and become midnight. That is exactly the silent truncation I want to end. With this rule it becomes null, so `format` hands back the text as it came and `formatDate(time)` returns it unchanged. That is the existing contract for unreadable input.

I considered just adding more patterns to `INPUT_PATTERNS`, such as `"yyyy-MM-dd'T'HH:mm:ss"` and a variant with `XXX`. I rejected this for three reasons. First, `SimpleDateFormat` has no single pattern that takes optional seconds, an optional fraction of any length and an optional zone. Each combination would need its own entry, and the order would matter because of the prefix matching. Second, the `X` letters are not reliably available on older Android runtimes. Third, `INPUT_PATTERNS[0]` doubles as the output format of `getCurrentTime()`, so the array should stay as it is. A regular expression makes the accepted shape explicit, and it must match the whole text, which the pattern loop never enforces.

The ISO reader rebuilds the wall time as "yyyy-MM-dd HH:mm:ss" from the groups, with "00" when seconds are absent. It parses that with a non-lenient `SimpleDateFormat` on `INPUT_PATTERNS[0]`, whose time zone is set to the match's zone. This reuses the same range checking the rest of the file already depends on, so "2024-02-30T10:00" is rejected just as "2024-02-30 10:00:00" is today. One or two digit fields parse fine because the numeric fields are separated by '-' and ':'. Without a zone suffix, the device's default zone is used. That matches how the plain forms are read now.

The fraction is added as milliseconds taken from its first three digits, padded with zeros. So ".5" adds 500, ".25" adds 250, and ".123456" adds 123. Digits beyond milliseconds are dropped rather than rounded, which is all a `Date` can hold anyway.

The zone needs its own small helper. `TimeZone.getTimeZone` quietly returns GMT for any ID it does not understand, so an out-of-range suffix such as "+25:00" would be read as UTC without complaint. The helper maps "Z" to GMT. For the other forms it strips the sign and the optional colon, reads hours and minutes, and returns null when hours exceed 23 or minutes exceed 59. Otherwise it builds a canonical "GMT±hh:mm" ID. A null zone makes the whole time unreadable, consistent with the invalid-field rule. The regular expression guarantees exactly two hour digits and, if present, two minute digits, so the substring arithmetic cannot fail.

I keep the separator strictly 'T'. Space-separated texts, including "yyyy-MM-dd HH:mm:ss.S" with a trailing fraction, keep going through the unchanged pattern loop. Their results stay exactly what they are today, which matters because that is the form the server normally sends. The cost is that a space-separated time carrying a zone is still read as device-local. I accept that rather than alter how the common form is read.

Other edge cases mostly fall out of the rules above. The digit check runs first, so a pure timestamp never reaches the ISO path. A lowercase 'z' or a missing 'T' does not match and goes on to the patterns as today. A negative offset such as "-05:00" works the same as a positive one. Seconds of 60 are rejected by the non-lenient parse.

Beyond the two new members and their imports (`TimeZone`, `Matcher`, `Pattern`), the class comment changes: it claims the server's times are only "yyyy-MM-dd HH:mm:ss" text, and it should now also name the ISO form. The comment on `read` also becomes incomplete and needs the same addition. `format`'s comment stays true, since unreadable text is still returned as it came.

A test should pin down several cases, on a fixed default zone of GMT+8. "2024-03-05T06:30:00Z" with "yyyy-MM-dd HH:mm" gives "2024-03-05 14:30". "2024-03-05T14:30:00.250+08:00" and "2024-03-05T14:30+0800" give the same minute. "2024-03-05T20:00:00Z" lands on "2024-03-06 04:00". "2024-03-05T25:00:00" and "2024-03-05T10:00:00+25:00" come back unchanged. "2024-03-05 14:30:00", "2024-03-05 14:30" and "2024-03-05" still format as before. For the relative form, an ISO time one hour in the past should yield "1小时前" rather than a midnight-based count.

@@ -6,12 +6,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-/** Date helpers of the other version's screens: the server's times are "yyyy-MM-dd HH:mm:ss" text. */
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Date helpers of the other version's screens: the server's times are "yyyy-MM-dd HH:mm:ss" text,
+ * but ISO 8601 times such as "2024-03-05T14:30:00.250+08:00" are read too, each in its own zone.
+ */
 public class DateUtils
 {
 	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
+	/**
+	 * An ISO 8601 time: the date, 'T', hours and minutes, optional seconds with an optional fraction,
+	 * then an optional zone (Z, +08, +0800 or +08:00). Groups: 1-3 date, 4-5 time, 6 seconds, 7 fraction, 8 zone.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
 	/** Now as "yyyy-MM-dd HH:mm:ss". */
 	public static String getCurrentTime()
 	{
@@ -47,7 +60,10 @@
 		return parse(text, pattern);
 	}
 
-	/** A server time (any of its text forms, or milliseconds) as a date; null when unreadable. */
+	/**
+	 * A server time (any of its text forms, an ISO 8601 time, or milliseconds) as a date; null when unreadable.
+	 * A text in ISO 8601 form is read whole or not at all, never cut back to its date.
+	 */
 	private static Date read(String text)
 	{
 		if (text == null || text.trim().length() == 0)
@@ -58,6 +74,11 @@
 		{
 			long value = Long.parseLong(text.trim());
 			return new Date(text.trim().length() == 10 ? value * 1000 : value);
+		}
+		Matcher iso = ISO_TIME.matcher(text.trim());
+		if (iso.matches())
+		{
+			return readIso(iso);
 		}
 		for (String pattern : INPUT_PATTERNS)
 		{
@@ -70,6 +91,42 @@
 		return null;
 	}
 
+	/**
+	 * The time an ISO 8601 match names: the wall time is read in the match's zone (the device's own when it has none)
+	 * and the fraction adds its milliseconds; null when a field is out of range or the zone cannot be.
+	 */
+	private static Date readIso(Matcher iso)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		if (iso.group(8) != null)
+		{
+			zone = zone(iso.group(8));
+			if (zone == null)
+			{
+				return null;
+			}
+		}
+		String wall = iso.group(1) + "-" + iso.group(2) + "-" + iso.group(3) + " " + iso.group(4) + ":" + iso.group(5) + ":"
+				+ (iso.group(6) == null ? "00" : iso.group(6));
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(INPUT_PATTERNS[0], Locale.CHINA);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			long millis = format.parse(wall).getTime();
+			String fraction = iso.group(7);
+			if (fraction != null)
+			{
+				millis += Long.parseLong((fraction + "00").substring(0, 3));
+			}
+			return new Date(millis);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	/** A server time written with the pattern; the text as it came when it cannot be read. */
 	public static String format(String time, String pattern)
 	{
@@ -137,4 +194,21 @@
 	{
 		return getTimeDiff(from, to);
 	}
+
+	/** The zone of an ISO 8601 suffix (Z, +hh, +hhmm or +hh:mm); null when its hours pass 23 or its minutes 59. */
+	private static TimeZone zone(String suffix)
+	{
+		if ("Z".equals(suffix))
+		{
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = suffix.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+		{
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format(Locale.CHINA, "GMT%c%02d:%02d", suffix.charAt(0), hours, minutes));
+	}
 }
